A route card keeps showing the trips it fetched when it was last loaded. If someone opens the saved routes, leaves the app or locks the phone, and returns much later, the card can still list departures that have long gone. A card whose load failed also stays in its error state after the user returns with a working connection. When a card comes back into view, it should reload if its trips are a minute old or more, or if the last load failed. Recent trips should stay as they are, without a needless request.

The card loads its data from `update`, which stores the route, the listener and the location, sets the direction toggle and then starts the load. The adapter calls it when it binds a card. After that, the trips on screen belong to the moment of the request, and nothing in this path looks at how old they are. For a list of upcoming departures that matters, because its content loses value by the minute.

The cause is that the view keeps no record of when it asked for trips, nor of how the last attempt ended. `updateReisMogelijkheden` clears the list, starts the loader and replaces the pending subscription, but notes no time. `onError` only tells the loader to show its error state. Even if something announced that the card was back in view, there would be nothing to base a decision on. So I need two small pieces of state and one trigger.

For the trigger I use `onWindowVisibilityChanged`, which the framework calls when the window is shown or hidden, and also when a view is attached to a visible window. That covers returning from another app, unlocking the phone, and a card that is scrolled away and reattached without a new bind. The alternative is a public refresh method that the owner calls on resume, but that spreads the rule over several classes and leaves the reattached card out. A repeating timer is the other candidate. I reject it because each request clears the list first, so rows would vanish under the reader's eyes every minute.

The time goes in `tripsRequestedAt`, set in `updateReisMogelijkheden` right after the loader starts. That method is where a trips request begins, so anything that asks for trips through it resets the age. I take `SystemClock.elapsedRealtime()` instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A phone that has been locked for half an hour is exactly the case I care about, so a clock that pauses in sleep would be wrong.

The limit is one minute, held in `MAX_TRIPS_AGE_MILLIS`, and the comparison is inclusive. Suppose the request starts at 1,000,000 ms. If the card becomes visible again at 1,045,000, its age is 45,000 ms, and it keeps its rows under the present code and the new code alike. At 1,060,000 the age is exactly 60,000, so the new code reloads where the present code does nothing. At 3,400,000, forty minutes after the request, the present code still shows the old departures, while the new code asks for trips again.

A failed load needs a separate flag, because age alone would make the user wait. Say a request starts at 1,000,000 ms, fails, and the user comes back at 1,005,000 after switching on the connection. The age is only 5,000 ms, so an age check on its own would leave the error standing. With `tripsLoadFailed` set in `onError`, the card tries again on that return. The flag is cleared when a new attempt starts, so one failure leads to one retry per return and not to a loop while the card stays on screen.

The reload has to take the same route as a first load. A nearby departure station is resolved asynchronously first, and `onResolved` then calls `updateTraject`. If I only asked for trips again, a card for a nearby station would keep the old station after the user had travelled on, and one whose station lookup failed would skip the step that went wrong. I therefore move the second half of `update` into `loadTraject` and let both paths call it. It reads the `traject` field, which `update` has just assigned from its parameter, so a bind works with the same object as before.

That asynchronous step brings an edge case. While the station is being resolved for a newly bound route, the timestamp of the previous route could still be there and look old, and a visibility change would then start a second lookup. `loadTraject` sets `tripsRequestedAt` to 0, and `haveTripsExpired` treats 0 as nothing to judge yet. The same value covers a view that has never been bound, because the field starts at 0 and the flag starts at false, so no route is touched before there is one.

I do not reload directly inside the visibility callback. On attachment it runs while the view tree is still being hooked up, and clearing a list whose children are not attached yet is asking for trouble. Posting the check lets that finish. It also means that an `update` from the owner in the same pass is taken into account: the timestamp is then fresh or zero and the check does nothing. Because time passes between the post and the check, `reloadOutdatedTrips` looks at `getWindowVisibility()` again, which also rules out a view detached in the meantime.

There is a cost: a reload clears the old rows before the new ones arrive, so someone who returns without a connection sees the error state where old trips used to be. I accept that, since it is how every trips request behaves here, and an outdated departure is easily mistaken for a valid one. The location is still the one passed to the last `update`. Getting a newer one is the owner's job, and I leave that alone.

For callers nothing changes in how the class is used. `update` keeps its signature and still loads on every call, whatever the age of the trips, and the listeners are untouched. What the owner may notice is an extra trips request after a return to the screen. If the owner already rebinds its cards on resume, which still has to be checked, the posted check should normally find a fresh timestamp and stay quiet.

A test should control the clock and count requests. It should pin down no second request at 59,999 ms, one at 60,000 ms, and one right after a failure whatever the age. It should also cover an unbound view, a route whose station is still being resolved, and a window that is hidden again before the posted check runs, none of which may start a load. Last, a bind with fresh trips still has to load at once, so that the age rule never leaks into `update`.

@@ -6,7 +6,8 @@
  * rebinds the snooze switch and calls updateReisMogelijkheden, which clears the list, starts the
  * loader and requests trips; the result goes through onTripsLoaded and onUpdate to the list view.
  * Direction, option count and snooze changes are written back to the route and saved through the
- * repository.
+ * repository. When the card becomes visible again, reloadOutdatedTrips loads the route anew if its
+ * trips are too old or if the last load failed.
  */
 package nl.ns.android.activity.mytrips.trajecten.traject;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -84,6 +86,21 @@
     private static final int RETOUR = 1;
     private static final int AUTOMATIC = 2;
 
+    /**
+     * Age from which trips are loaded again when the card becomes visible; younger trips are kept.
+     */
+    private static final long MAX_TRIPS_AGE_MILLIS = 60_000L;
+
+    /**
+     * Start of the last trips request in elapsed realtime, or 0 while no trips have been requested
+     * for the bound route, for example because its nearby station is still being resolved.
+     */
+    private long tripsRequestedAt;
+    /**
+     * Set when the last load ended in an error; cleared as soon as a new attempt starts.
+     */
+    private boolean tripsLoadFailed;
+
     private View permissionContainer;
     private SwitchCompat noticationSwitch;
     private LedImageButton notificationsButton;
@@ -342,6 +359,9 @@
         // Clearing animates the old rows out while the new request is in flight.
         reisMogelijkheden.clear();
         loader.startLoading();
+        // Every trips request restarts the age that reloadOutdatedTrips looks at.
+        tripsRequestedAt = SystemClock.elapsedRealtime();
+        tripsLoadFailed = false;
 
         if (updateSubscription != null) {
             updateSubscription.unsubscribe();
@@ -512,6 +532,51 @@
         this.userLocation = currentLocation;
         this.traject = traject;
         toggleDirection.setState(getInitialStateForToggleButton());
+        loadTraject();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to a visible
+     * window, so a card that is scrolled back into view without a new bind is covered too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            // Posted because the child views may not be attached yet, and so that an update call
+            // made by the owner in the same pass is taken into account.
+            post(this::reloadOutdatedTrips);
+        }
+    }
+
+    private void reloadOutdatedTrips() {
+        // The window can be hidden again, or the view detached, before the posted call runs.
+        if (getWindowVisibility() != VISIBLE) return;
+
+        if (tripsLoadFailed || haveTripsExpired()) {
+            loadTraject();
+        }
+    }
+
+    private boolean haveTripsExpired() {
+        // Without a request for the bound route there is nothing to judge yet.
+        if (tripsRequestedAt == 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - tripsRequestedAt >= MAX_TRIPS_AGE_MILLIS;
+    }
+
+    /**
+     * Loads the header and trips of the bound route, both for a new bind and for a reload.
+     */
+    private void loadTraject() {
+        // Forget the previous attempt, so its age or failure cannot trigger a reload while the
+        // station is being resolved.
+        tripsRequestedAt = 0;
+        tripsLoadFailed = false;
+
         // A nearby departure station is resolved asynchronously first, and onResolved then calls
         // updateTraject.
         if (traject.isVanStationNearby()) {
@@ -542,6 +607,8 @@
      * into its error state.
      */
     public void onError() {
+        // Remembered so the load is tried again when the card next becomes visible.
+        tripsLoadFailed = true;
         loader.onError();
     }
 }
